The check-in statistics success handler repeats itself. It reads the response payload twice, once for the summary and once for the page rows. The list-versus-empty switch is written out twice with only the visibility values flipped. Simplify it without changing what the screen shows.

Once the code check passes, the handler calls data.getData() to parse the CheckInStatisticData summary. A few lines later it calls data.getData() again, this time to walk into "pageResult" and "results". The local for that step is named PageResult, which reads like a type. Both reads want the same element, so the second call only adds noise. I plan to take the payload once into a local and use it for both the summary parse and the page lookup, with the PageResult local spelled pageResult. The gson calls stay the same: getAsJsonObject and get("pageResult"), then get("results") and getAsJsonArray. A malformed page therefore fails the same way it does now.

The second block is the visibility switch after finishLoad. Its if and else branches each call getListView(activity).setVisibility and activity.setViewVisible on the empty layout, differing only in VISIBLE/GONE and false/true. Only the non-empty branch calls notifyDataSetChanged. I plan to compute a single hasRows flag from the same condition, which is getDataList(activity) non-null with size() > 0. The flag drives setVisibility through a ternary and setViewVisible with !hasRows, and notifyDataSetChanged stays under an if. I considered hoisting getDataList or getListView into locals too, but their element and view types are declared elsewhere. I would have to guess them, so I leave those calls alone.

The call order has to stay the same because the adapter and views are touched in sequence. In the non-empty case the new code still sets the list visible, then notifies the adapter, then hides the empty layout. In the empty case it sets the list GONE and shows the empty layout, with no adapter notify. The flag is computed after the rows are appended, exactly where the old condition was evaluated, so it sees the same list.

Take a response with three rows on page 1. Today the list is cleared, three rows are added, and the list becomes VISIBLE with the empty layout hidden. The same happens with hasRows = true. Now take an empty page 1 after a refresh. Today the list is cleared, the else branch runs, and the list goes GONE with the empty layout shown. With hasRows = false the outcome is identical. A test should pin both cases, plus a rejected code with existing rows, which should still keep the list visible.

@@ -32,7 +32,8 @@
         activity.hideLoading();
         if (LogUtils.logAndCheckCode(data, LogUtils.newBuilder("getSignStatisticsOne data="),
                 CheckInStatisticActivity.getTag(activity), "40001")) {
-            CheckInStatisticActivity.setStatisticData(activity, BaseActivity.gson.fromJson(data.getData(), CheckInStatisticData.class));
+            JsonElement payload = data.getData();
+            CheckInStatisticActivity.setStatisticData(activity, BaseActivity.gson.fromJson(payload, CheckInStatisticData.class));
             // Page 1 replaces the rows instead of appending, so a refresh drops old rows and
             // resets the load-more footer. This check reads the page number before nextPageNo
             // moves it.
@@ -40,8 +41,8 @@
                 CheckInStatisticActivity.getDataList(activity).clear();
                 CheckInStatisticActivity.getListView(activity).resetLoadMore();
             }
-            JsonElement PageResult = data.getData().getAsJsonObject().get("pageResult");
-            JsonArray results = PageResult.getAsJsonObject().get("results").getAsJsonArray();
+            JsonElement pageResult = payload.getAsJsonObject().get("pageResult");
+            JsonArray results = pageResult.getAsJsonObject().get("results").getAsJsonArray();
             // The page number advances only when rows arrive. An empty page leaves it unchanged,
             // so the next load asks for the same page again.
             if (results != null && results.size() > 0) {
@@ -54,15 +55,13 @@
         // Runs whether or not the code check passed, so the load-more state is released on
         // rejected responses too.
         CheckInStatisticActivity.getListView(activity).finishLoad();
-        if (CheckInStatisticActivity.getDataList(activity) != null &&
-                CheckInStatisticActivity.getDataList(activity).size() > 0) {
-            CheckInStatisticActivity.getListView(activity).setVisibility(View.VISIBLE);
+        boolean hasRows = CheckInStatisticActivity.getDataList(activity) != null &&
+                CheckInStatisticActivity.getDataList(activity).size() > 0;
+        CheckInStatisticActivity.getListView(activity).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             CheckInStatisticActivity.getAdapter(activity).notifyDataSetChanged();
-            activity.setViewVisible(CheckInStatisticActivity.getEmptyLayout(activity), false);
-        } else {
-            CheckInStatisticActivity.getListView(activity).setVisibility(View.GONE);
-            activity.setViewVisible(CheckInStatisticActivity.getEmptyLayout(activity), true);
         }
+        activity.setViewVisible(CheckInStatisticActivity.getEmptyLayout(activity), !hasRows);
         CheckInStatisticActivity.showStatistic(activity);
         super.accept2(data);
     }
